Tapping an image in the shop image list opens the full-screen pager on a separate comma-separated string of URLs, using the row number as the start page. That only works when the string mirrors the list row for row. If the string holds other pictures or another order, the user lands on a picture they did not tap.

Let the screen that builds the adapter choose to page through the list's own images instead, starting at the tapped one. Rows without an image URL get no page, and tapping one opens nothing. Screens that do not ask for this keep today's behaviour.

The adapter is given two things that are supposed to agree: the list of TopGoodsModel entries, whose affurl each row displays, and the imgUrls string. When a row is tapped, the click handler splits imgUrls on commas, passes the result as image_urls, and passes the raw row position as image_index. The handler therefore never consults what the row actually displays. The comment above the split says as much: URL i in imgUrls should match row i.

Nothing in the handler enforces that. ShoppingDetailInfo passes newsModels and viewFlipperStr as two separate arguments, and whether they are always built in step is something I still have to check there. Even if they are, the adapter offers no way for a screen to say that the pager should simply show the pictures in the list, and any screen wanting that has to assemble a matching string by hand.

A small example shows the trouble. Take entries with affurls a, c and d, and an imgUrls of "a,b,c,d". Tapping the second row, position 1, displays c in the list, but today the handler sends the array a, b, c, d with index 1, so the pager is told to start at b. With the new option on, the handler sends a, c, d with index 1, which is c, the picture under the finger.

I want this to be a choice and not a replacement. The string may well be deliberate: it could carry larger versions of the pictures, or a wider set than the list. Switching every caller to the entries' URLs would silently change what such a screen shows. So the flag entryGallery starts out false, the constructor keeps its three parameters, and the existing construction in ShoppingDetailInfo compiles and behaves as before. In that branch the array is still imgUrls.split(",") and the start is still the position.

The obvious alternative is to keep the string and search it for the tapped affurl. I don't like that one. It finds nothing when the string holds different addresses for the same pictures, it picks the first hit when two rows share an affurl, and it still needs a rule for a picture that is missing from the string. Building both the array and the index from the same list avoids all three questions. Another route is to have the caller join the affurls with commas, but a URL that itself contains a comma would then be cut in two by the split. Passing an array built directly from the entries never goes through a separator.

Entries without a URL need a decision. A blank page in a full-screen pager is no use, so collectEntryUrls leaves out entries whose affurl is null or empty. That means the row position can no longer serve as the index. The right start is the number of entries with a URL that come before the tapped one, which is exactly the size of the same collection taken up to position. Using one helper for both the full array and the count keeps the two from drifting apart.

With affurls a, null and c, and an imgUrls of "a,c", tapping position 2 today sends a two-element array with index 2, which is past its end. With the option on, the array is a, c and the index is 1, so the pager is sent to c. Tapping position 1 in that mode does nothing, because the row has no picture to enlarge; opening a neighbour instead would repeat the very confusion I am trying to remove. Today the same tap sends index 1, which is c.

Counting also deals with duplicates. If rows 0 and 2 both hold a and row 1 holds b, tapping row 2 gives a start of 2, because two entries with a URL precede it. A lookup by URL would answer 0 and leave the user on the wrong page when swiping onwards.

The flag and the entries are both read inside the click handler, not when the row is bound. A screen can therefore call the setter before or after the rows appear and needs no refresh. The adapter holds the list it was given, so additions made to it are in the gallery on the next tap. Walking the list twice per tap costs next to nothing for a list of this kind. The class comment currently says a tap always uses imgUrls, so it has to mention the second source as well.

A test should pin the extras of the launched intent. With the flag untouched, "a,b,c" and a tap on position 1 must give those three URLs and index 1. With it on, I would cover a list that differs from the string, a gap before the tapped row, a repeated URL, an affurl containing a comma, and a tap on a row without a URL, which must start no activity. Switching the flag after the rows are bound deserves a case too, since it confirms the choice is read on each tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image view per top-goods entry, loading each entry's affurl. Tapping an image opens
  * ImagePagerActivity with every URL from the comma-separated imgUrls string, starting at the
- * tapped position. Views are cached per position in a map instead of reusing convertView, so each
+ * tapped position, or, when setEntryGallery is on, with the entries' own affurls, starting at the
+ * tapped entry. Views are cached per position in a map instead of reusing convertView, so each
  * position keeps its own view for the adapter's lifetime.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
@@ -37,6 +38,8 @@
      */
     private Map<Integer, View> viewMaps;
     private String imgUrls;
+    /** When true, a tap pages through the entries' own affurls instead of imgUrls. */
+    private boolean entryGallery;
     public ShopImgAdapter(Context context, ArrayList<TopGoodsModel> shopImgModels, String imgUrls){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -44,6 +47,15 @@
         viewMaps = new HashMap<>();
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Chooses what a tap pages through: the entries' own affurls when true, the imgUrls string when
+     * false, which is the default. It is read on each tap, so it can be changed at any time.
+     */
+    public void setEntryGallery(boolean entryGallery) {
+        this.entryGallery = entryGallery;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero items instead of failing.
@@ -86,13 +98,27 @@
         hotBroadItemViewHolder.shopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is split at click time, and the position becomes the start index, so
-                // URL i in imgUrls should match row i: with "a,b,c", tapping position 1 opens at
-                // b.
-                String[] imgs = imgUrls.split(",");
+                String[] imgs;
+                int startIndex;
+                if (entryGallery) {
+                    // An entry without a URL has no page of its own, so there is nothing to open.
+                    if (!hasUrl(shopImgModels.get(position))) {
+                        return;
+                    }
+                    imgs = collectEntryUrls(getCount()).toArray(new String[0]);
+                    // Only entries with a URL get a page, so the start index is the number of such
+                    // entries before the tapped one.
+                    startIndex = collectEntryUrls(position).size();
+                } else {
+                    // The string is split at click time, and the position becomes the start index,
+                    // so URL i in imgUrls should match row i: with "a,b,c", tapping position 1
+                    // opens at b.
+                    imgs = imgUrls.split(",");
+                    startIndex = position;
+                }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls",imgs);
-                intent.putExtra("image_index",position);
+                intent.putExtra("image_index",startIndex);
                 // Casts context to Activity, so this adapter must be built with an Activity
                 // context.
                 CommonApplication.startActvityWithAnim((Activity)context,intent);
@@ -101,6 +127,23 @@
         return v;
     }
 
+    private boolean hasUrl(TopGoodsModel model) {
+        String url = model.getAffurl();
+        return url != null && !url.isEmpty();
+    }
+
+    /** Collects, in list order, the affurl of every entry before end that has one. */
+    private ArrayList<String> collectEntryUrls(int end) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            TopGoodsModel model = shopImgModels.get(i);
+            if (hasUrl(model)) {
+                urls.add(model.getAffurl());
+            }
+        }
+        return urls;
+    }
+
     private class HotBroadItemViewHolder {
         ImageView shopImg;
     }
